The labels of a post's more menu are written as bare text wherever the menu is built, where the collect button fires, and again where the choice is carried out. They have to agree by hand. If one copy is reworded, the entry still appears but tapping it does nothing, with no compile error. Each action's text and menu colour should be settled in one place that both building the menu and handling a tap rely on. Menu entries, order, colours and results stay as they are, and pages that pass the label text themselves must keep working.

The more menu on a post works by text. essayActionClick creates sheet items from string literals such as "删除" and "举报", the sheet hands the tapped item's text to executeAction, and executeAction switches on that text with the same literals typed again as case labels. collectClick joins in from the side by choosing between "取消收藏" and "收藏" and passing the result to the same method. So the text the user reads is also the key that decides what happens.

The weakness is that nothing ties these copies together. A comment in essayActionClick says the labels must equal the case labels in executeAction, and that comment and the overview at the top of the file, which says the same, are the only protection. If someone rewords "隐藏" in the menu and forgets the switch, the compiler accepts it, the new entry shows up in the sheet, and a tap on it reaches no case. The user sees a menu entry that closes the sheet and does nothing.

The colour has a smaller version of the same trouble. Red for deleting and reporting, blue for everything else, is a property of the action, yet it is spelled out beside each literal while the menu is being built. Anyone who adds an entry has to decide label, colour and handling in separate spots and keep them in step. I want label and colour to be facts about the action, stated once.

A set of string constants would be the lightest answer, and it would stop a typo from splitting a label in two. It would still leave colour loose, and the switch would still run over arbitrary text, so nothing would describe the full set of actions. An enum fits better: EssayAction has one constant per action, each carrying its label and whether it is shown in red, and the switch then runs over constants that the compiler checks by name.

I considered going further and having the menu hand the enum constant straight to the handler, skipping text altogether. The sheet's listener only supplies an index and the content string, so I would have to map the index back to an action. More importantly, executeAction takes the text as a parameter and is public, and a page may override it to catch entries of its own. If the base menu bypassed that method, such an override would stop seeing taps.

That signature is also in use elsewhere: RecommendTvActivity calls executeAction with a view, a post and a string item. So the text version has to stay the entry point, with the same parameters and the same accepted labels. The method therefore begins its dispatch by turning the text into an action through EssayAction.ofLabel, which compares each constant's label with equals. That is the same exact match a string switch performs, so every label accepted now is accepted afterwards.

Text that matches no label needs care. Under the present switch there is no default case in the lines I am replacing, so unknown text simply falls through. A switch over an enum throws a NullPointerException when its value is null, and ofLabel returns null for unknown text. I therefore return before the switch in that case. A page that passes its own extra label up to this method gets nothing done, as today, rather than a crash.

Take the text "取消关注" for a post with a creator. Now the string switch picks the case with that literal and calls cancelFollowById with creatorId. With the enum, ofLabel walks the constants: "删除", "分享" and "关注" are not equal to it, UNFOLLOW is, and the UNFOLLOW case makes the same cancelFollowById call with the same callback. The fact that "关注" is contained in "取消关注" does not matter, because the comparison is on the whole string.

Now take "取消 关注" with a stray space, the sort of slip that a hand-copied label invites. Today it matches no case and nothing happens. Afterwards ofLabel returns null and the method returns, so the outcome is equally quiet for a caller that types its own text. The difference is that the base menu can no longer produce such a mismatch, because it takes the text of its entry from the very constant that the lookup searches.

The menu itself must come out unchanged. For the user's own post it is 删除 in red, then 分享 in blue. For someone else's post it is the follow entry when a creator exists, then 隐藏 in blue and 举报 in red. I keep the branches and their order and only replace how each item is made, with a small toSheetItem method that picks red or blue. The follow entry still chooses between its two actions by comparing the creator's follow type with FS_NORMAL.

The collect pair belongs in the enum although the menu does not offer it. The handler already has cases for both texts, and collectClick sends one of them depending on isCol. For a post where isCol is true, the button sends "取消收藏" now and sends the label of UNCOLLECT afterwards, which is the same string. Both constants share one case, just as the two literals do, since the request is driven by the post's current collect flag rather than by which of the two labels arrived.

I keep the enum private to this class. Its job is to hold the base menu and the base handler together, and pages that pass text have no need to know about it. If a page later wants to build its own sheet from the same actions, widening access is an easy step, whereas narrowing it after others depend on it is not. The one rule the enum imposes is that labels stay distinct, because ofLabel returns the first match, and I say so next to it.

Two comments become wrong once this is done. The overview at the top says that menu choices are dispatched by label text and that the labels in essayActionClick must match the cases in executeAction, and the note beside the sheet says the same. Both have to describe the new arrangement: the text still travels through executeAction, but it comes from an action and is resolved back to that action. The remark in collectClick about keeping the toggle in one place still holds.

For tests, I would pin the pieces that could drift. Every constant's label should resolve back to that same constant, which also proves that the labels are distinct. Each of the eight literal texts should still lead to its present effect through executeAction, because pages pass them as plain strings. Unknown text should return without an exception and without sending a request. Finally, the sheets for an own post, another's post with a creator and another's post without one should keep their entries, order and colours.

@@ -2,8 +2,9 @@
  * Handles the shared actions on a post shown in circle pages: share, comment, forward, like,
  * collect, hide, delete, follow and report. Click handlers take the post from the clicked view's
  * tag through essayOf, which stores it in currentEssayModel. The rest of the flow, including
- * executeAction and successCallback, reads that shared field. Menu choices are dispatched by their
- * label text, so the labels built in essayActionClick must match the cases in executeAction.
+ * executeAction and successCallback, reads that shared field. Every action on a post is an
+ * EssayAction, which holds its label text and menu colour. The label text is what travels from a
+ * menu to executeAction, and executeAction looks the EssayAction up from it again.
  * ViewModel results return through successCallback and failCallback, or through per-call lambdas
  * that update the post model.
  */
@@ -83,6 +84,51 @@
     /** 删除提示对话框 */
     private DefaultDialog deleteTipsDialog;
 
+    /**
+     * 新鲜事的操作: 文字和颜色只在这里定义, 生成菜单和处理点击都以它为准
+     */
+    private enum EssayAction {
+        DELETE("删除", true),
+        SHARE("分享", false),
+        FOLLOW("关注", false),
+        UNFOLLOW("取消关注", false),
+        HIDE("隐藏", false),
+        // The collect pair is sent by the collect button; the more menu does not offer it.
+        COLLECT("收藏", false),
+        UNCOLLECT("取消收藏", false),
+        REPORT("举报", true);
+
+        /** 菜单文字, 各操作不能重复, 因为 ofLabel 靠它找回操作 */
+        final String label;
+        /** 在菜单里是否显示为红色, 否则为蓝色 */
+        final boolean red;
+
+        EssayAction(String label, boolean red) {
+            this.label = label;
+            this.red = red;
+        }
+
+        /**
+         * 生成这个操作的菜单项
+         */
+        ActionSheetDialog.SheetItem toSheetItem() {
+            return new ActionSheetDialog.SheetItem(label,
+                    red ? ActionSheetDialog.SheetItemColor.Red : ActionSheetDialog.SheetItemColor.Blue);
+        }
+
+        /**
+         * 由菜单文字找回操作, 没有对应的操作时返回 null
+         */
+        static EssayAction ofLabel(String label) {
+            for (EssayAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onInitViewModel() {
         super.onInitViewModel();
@@ -309,7 +355,8 @@
         if (essayOf(view) != null) {
             // Routing through executeAction with the label that matches the current state keeps
             // the collect toggle in one place.
-            executeAction(view, currentEssayModel, currentEssayModel.isCol() ? "取消收藏" : "收藏");
+            EssayAction action = currentEssayModel.isCol() ? EssayAction.UNCOLLECT : EssayAction.COLLECT;
+            executeAction(view, currentEssayModel, action.label);
         }
     }
 
@@ -324,21 +371,23 @@
         CircleUserSimpleModel creator = essayModel.getCreator();
         ArrayList<ActionSheetDialog.SheetItem> sheetItems = new ArrayList<>();
         if (essayModel.isSelf()) {
-            sheetItems.add(new ActionSheetDialog.SheetItem("删除", ActionSheetDialog.SheetItemColor.Red));
-            sheetItems.add(new ActionSheetDialog.SheetItem("分享", ActionSheetDialog.SheetItemColor.Blue));
+            sheetItems.add(EssayAction.DELETE.toSheetItem());
+            sheetItems.add(EssayAction.SHARE.toSheetItem());
         } else {
             // Without a creator the follow entry is left out, since there is no id to follow.
             if (creator != null) {
                 // Any follow type other than FS_NORMAL counts as followed, so the menu offers to
                 // unfollow.
                 boolean followed = creator.getFollowType() != FriendStatusEnum.FS_NORMAL.getCode();
-                sheetItems.add(new ActionSheetDialog.SheetItem(followed ? "取消关注" : "关注", ActionSheetDialog.SheetItemColor.Blue));
+                EssayAction followAction = followed ? EssayAction.UNFOLLOW : EssayAction.FOLLOW;
+                sheetItems.add(followAction.toSheetItem());
             }
-            sheetItems.add(new ActionSheetDialog.SheetItem("隐藏", ActionSheetDialog.SheetItemColor.Blue));
-            sheetItems.add(new ActionSheetDialog.SheetItem("举报", ActionSheetDialog.SheetItemColor.Red));
-        }
-        // The tapped item's text is passed on as the action name, so these labels must equal the
-        // case labels in executeAction.
+            sheetItems.add(EssayAction.HIDE.toSheetItem());
+            sheetItems.add(EssayAction.REPORT.toSheetItem());
+        }
+        // The sheet reports the tapped item by its text, and executeAction turns that text back
+        // into the EssayAction. Passing the text on keeps a page's override of executeAction in
+        // the path.
         new ActionSheetDialog(mContext).addSheetItems(sheetItems, (which, content) -> executeAction(view, essayModel, content)).show();
     }
 
@@ -412,8 +461,14 @@
         // creatorId is null for a post without a creator, and the follow cases pass it on as it
         // is.
         final String creatorId = essayModel.getCreator() == null ? null : essayModel.getCreator().getUserId();
-        switch (content) {
-            case "删除":
+        // Text that belongs to no EssayAction is ignored. The check is needed because a switch on
+        // a null enum value throws.
+        EssayAction action = EssayAction.ofLabel(content);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case DELETE:
                 // The delete request is sent only after the confirm button is pressed, and the
                 // dialog closes first.
                 showDeleteFriendItemDialog(new DialogTipsBtnModel(v -> {
@@ -421,10 +476,10 @@
                     circleViewModel.deleteEssayOrComment(essayModel.getQqianId(), null);
                 }, "删除提示", "确定删除这条新鲜事吗?"));
                 break;
-            case "分享":
+            case SHARE:
                 shareClick(view);
                 break;
-            case "关注":
+            case FOLLOW:
                 // The local follow type changes only on success, so a failed request leaves the
                 // next menu label unchanged.
                 followViewModel.sendFollowRequest(creatorId, (isSuccess, data) -> {
@@ -433,18 +488,18 @@
                     }
                 });
                 break;
-            case "取消关注":
+            case UNFOLLOW:
                 followViewModel.cancelFollowById(creatorId, (isSuccess, data) -> {
                     if (isSuccess) {
                         essayModel.getCreator().setFollowType(FriendStatusEnum.FS_NORMAL.getCode());
                     }
                 });
                 break;
-            case "隐藏":
+            case HIDE:
                 circleViewModel.hideEssay(essayModel.getQqianId());
                 break;
-            case "收藏":
-            case "取消收藏":
+            case COLLECT:
+            case UNCOLLECT:
                 // The current isCol value is sent so the ViewModel knows which way to toggle. On
                 // success the flag flips locally, e.g. true becomes false after an uncollect.
                 circleViewModel.collectionEssayOrCancel(essayModel.isCol(), essayModel.getQqianId(), (isSuccess, data) -> {
@@ -453,7 +508,7 @@
                     }
                 });
                 break;
-            case "举报":
+            case REPORT:
                 showReportDialog(essayModel);
                 break;
         }
